After a successful charge, the locally held bean balance can drop below zero when the fee is larger than the balance, and a balance that isn't a whole number crashes the app even though the charge went through. The balance should stop at zero, and an unreadable one should be left alone.

When the result is 1, onPostExecute parses the string from UserInfo.getBean(), and if the number is above zero it stores bean-money. The only test is bean>0, which says nothing about whether the fee fits. The held value is a local copy, so it can probably lag behind what the server knows, and the server may accept a fee that the copy cannot cover. With "5" held and money 10, the present lines store "-5". After that the bean>0 test fails on every later charge, so the negative figure stays until something else sets the balance.

The parse is the other weak point. Integer.parseInt throws NumberFormatException for an empty string or a null, and nothing around it catches that. onPostExecute runs on the UI thread, so the exception ends the app just after the server has confirmed the charge. With "" held, that is what happens today.

I want both handled where the balance is worked out, so I move that step into a small private method and call it from the success branch. The subtraction is floored at zero: "5" with 10 gives "0", while "50" with 10 still gives "40". Skipping the update when the fee exceeds the balance would also avoid a negative, but it would leave "5" in place after a confirmed charge, which overstates what the user has. For an unreadable balance I print the stack trace, as doInBackground already does, and return without storing anything. Writing "0" there would invent a figure nobody supplied.

A balance of zero or less keeps its present treatment and is not touched, so a "-5" already held is not repaired here. Tests should pin "50" and "5" against a fee of 10, the exact match "10" giving "0", "0" staying "0", and an empty balance surviving a result of 1 unchanged and without an exception. The branch for other results needs no change.

@@ -41,6 +41,22 @@
 		super.onPreExecute();
 	}
 
+	// Takes the fee off the locally held balance, stopping at zero. Example: "50" with money 10
+	// becomes "40" and "5" becomes "0"; a balance of 0 or less is left unchanged.
+	private void lowerHeldBean() {
+		int bean;
+		try {
+			bean = Integer.parseInt(UserInfo.getInstance().getBean());
+		} catch (NumberFormatException ex) {
+			// The charge itself went through, so an unreadable balance is only left as it is.
+			ex.printStackTrace();
+			return;
+		}
+		if(bean>0){
+			UserInfo.getInstance().setBean(""+Math.max(bean-money, 0));
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
 		String str; 
@@ -68,12 +84,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		if(result==1){
-			// Example: a stored balance of "50" with money 10 becomes "40"; a balance of 0 or less
-			// is left unchanged.
-			int bean = Integer.parseInt(UserInfo.getInstance().getBean()) ;
-			if(bean>0){
-			UserInfo.getInstance().setBean(""+(bean-money)) ; 
-			}
+			lowerHeldBean();
 		}else{
 			// A 0 that came from a failed request has no msg, so it falls through to the failure
 			// toast.
